Saving a unit name should always end in one clear answer. Today, when the server accepts the name but sends no unit back, observers of the unit result hear nothing and wait forever. When a second name is saved before the first has been answered, both answers are published, so a late reply for the old name can overwrite the new one. Every finished save should publish a result, with null meaning that no unit came back, and only the most recently requested save should be heard. Existing callers must keep working unchanged.

The job of saveUnitName is to turn one request into one outcome on unitLive. It asks the repository for a stream, attaches that stream to the mediator, and is meant to detach it when a final answer arrives. I see two ways in which that contract breaks, and both come from the same cause: nothing in the class represents the save that is currently running, so ending a save is something each branch has to remember to do by itself.

The first break is in the success branch. A result code of 1 leads into a second check on getData(), and that inner check has no else. If the unit is absent, nothing is detached and nothing is posted. The comment there admits as much: the source stays attached and observers keep waiting for a later emission. A successful response is a final state everywhere else in this observer, so a later emission probably never comes, and whoever waits on unitLive is stuck.

The second break is overlap. Every call attaches a new stream without looking at an earlier one that is still waiting. Each observer captures its own unitName and its own source, and each posts when it is answered. Nothing ties the published value to the latest request; the last answer to arrive wins, and network answers need not arrive in the order in which they were asked for.

Take the name "Unit 1" followed quickly by "Unit 2", with the second answered first. Under the present lines unitLive receives the unit renamed to "Unit 2", then the unit renamed to "Unit 1", and it ends up holding the older name. With the new lines, the second call detaches the first stream before attaching its own, so the only value posted is the unit named "Unit 2". The late answer for "Unit 1" has no observer left in this class.

For the other case, take a success response for "Intro" whose result is 1 and whose getData() is null. At present the outer condition is true, the inner one is false, and the method falls through: no post, stream still attached. In the new code readSavedUnit returns null for that response, finishSave detaches the stream and posts null. A result of 1 with a unit still posts that unit with its name set to "Intro", and a result of 0 still posts null.

I choose null for the accepted-but-empty answer because it is already the way this view model says that there is no unit to show. Building a CourseUnit locally from the requested name is tempting, but such a unit would carry nothing assigned by the server, and later screens may well depend on that. A separate status value would be more expressive, yet AddUnitActivity already observes getUnitLive() and would need to learn a second signal. I still want to check that its observer treats null as a failed save, which it probably does, since null already arrives for refusals and errors.

For overlap I keep one field, pendingSource, holding the stream whose answer is awaited. An alternative is a request counter that each observer compares with the latest number before posting. That would hide stale answers but leave the old streams attached, which is the half-finished state I want to get rid of. Refusing a second save while one is running is another option, but it would silently ignore the name the user typed last. Replacing the earlier save fits what the user most recently asked for.

Order matters when attaching. If the mediator is active and the stream already holds a value, addSource can call the observer immediately, before it returns. The field therefore has to be set first, otherwise finishSave would find no pending stream to detach, and the assignment afterwards would record a save that has already ended. I also fetch the new stream before dropping the old one, so an exception during the fetch leaves the earlier save still able to report.

Detaching first helps in one more situation. MediatorLiveData rejects adding a source it already has with a different observer, by throwing IllegalArgumentException. Whether the repository ever hands out the same LiveData twice has to be checked, but if it does, two overlapping saves would fail there today. Removing the pending stream before adding the next makes that combination harmless. The mediator's add and remove calls belong on the main thread anyway, so a plain field is enough and no locking is needed.

There is a limit to be honest about. Replacing a save only stops listening; it does not take the earlier request back. If the first name is stored on the server and the second fails, observers see null for the second and never hear of the first. I accept that, because the alternative is reporting an outcome for a name the user has moved on from, and the method comment should say it plainly so that nobody reads this as cancellation.

Pulling the interpretation of the answer into readSavedUnit and the ending into finishSave is what keeps the gap from reopening. The observer only decides whether the response is a success or an error, and both routes go through the same ending. Loading responses still return early without posting. The signature of saveUnitName stays as it is, including the activity parameter, so the existing call with the activity and the name compiles unchanged. The class comment describes when streams are detached and the method comment describes when null is posted, so they need to change along with the code.

Tests should feed controllable LiveData streams through a replaced unitRepository and keep an observer on unitLive. One should emit loading and then success with result 1 and no unit, and expect exactly one null and a stream with no observers left. Another should start two saves, answer the second and then the first, and expect only the second name. A third should use a stream that already holds its answer when it is attached, then run another save, to pin down the ordering around pendingSource. The plain success, refusal and error cases deserve a check too, since they now share the new ending.

@@ -2,8 +2,9 @@
  * Sends a new unit name for the current course through the shared CourseUnitRepository and
  * republishes the outcome as a CourseUnit on unitLive. The caller sets the course first, then
  * calls saveUnitName and observes getUnitLive(). The repository stream is bridged into unitLive
- * and detached once a final answer arrives. The unit returned by the server gets the requested
- * name written back onto it before it is posted.
+ * and detached once a final answer arrives or a newer save replaces it, so at most one save is
+ * attached at a time. The unit returned by the server gets the requested name written back onto
+ * it before it is posted.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -36,6 +37,12 @@
     public MediatorLiveData<Data> dataLive = new MediatorLiveData<>();
     public CourseUnitRepository unitRepository = CourseUnitRepository.getInstance();
 
+    /**
+     * The stream of the save whose answer is still awaited, or null when no save is running.
+     * Used on the main thread only.
+     */
+    private LiveData<Resource2<TData<CourseUnit>>> pendingSource;
+
     public AddUnitViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,14 +65,22 @@
 
     /**
      * The result comes back only through unitLive. A result code of 1 with a unit posts that unit,
-     * renamed to unitName. Any other code, or an error, posts null, and loading states post
-     * nothing. postValue is used, so the value is delivered on the main thread.
+     * renamed to unitName. A result code of 1 without a unit, any other code, or an error posts
+     * null, and loading states post nothing. postValue is used, so the value is delivered on the
+     * main thread.
+     *
+     * Calling this again before the answer has arrived replaces the earlier save: its answer is
+     * no longer posted. This does not take the earlier request back from the server.
      */
     public void saveUnitName(AddUnitActivity fromActivity, String unitName) {
 
         LiveData<Resource2<TData<CourseUnit>>> source = unitRepository.fetchCourseUnits(
                 course.id,
                 unitName);
+
+        // Must happen before addSource, which can deliver a value straight away.
+        detachPending();
+        pendingSource = source;
 
         unitLive.addSource(source, new Observer<Resource2<TData<CourseUnit>>>() {
             @Override
@@ -76,26 +91,43 @@
                 }
 
                 if (response.isSuccess()) {
-                    // When the result is 1 but getData() is null, no branch runs: the source stays
-                    // attached and nothing is posted, so observers keep waiting for a later
-                    // emission.
-                    if (response.data != null && response.data.getResult() == 1) {
-                        if (response.data.getData() != null) {
-                            CourseUnit unit = response.data.getData();
-                            unit.setUnitName(unitName);
-                            unitLive.removeSource(source);
-                            unitLive.postValue(unit);
-                        }
-                    } else {
-                        unitLive.removeSource(source);
-                        unitLive.postValue(null);
-                    }
+                    finishSave(readSavedUnit(response.data, unitName));
                 } else if (response.isError()) {
-                    unitLive.removeSource(source);
-                    unitLive.postValue(null);
+                    finishSave(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the saved unit under its requested name, or null when the server refused the name
+     * or accepted it without sending a unit.
+     */
+    @Nullable
+    private CourseUnit readSavedUnit(@Nullable TData<CourseUnit> data, String unitName) {
+        if (data == null || data.getResult() != 1) {
+            return null;
+        }
+        CourseUnit unit = data.getData();
+        if (unit != null) {
+            unit.setUnitName(unitName);
+        }
+        return unit;
+    }
+
+    /**
+     * Ends the running save: its stream is detached and its single result is posted.
+     */
+    private void finishSave(@Nullable CourseUnit unit) {
+        detachPending();
+        unitLive.postValue(unit);
+    }
+
+    private void detachPending() {
+        if (pendingSource != null) {
+            unitLive.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     public MediatorLiveData<CourseUnit> getUnitLive() {
